Opening the effect screen decodes the chosen photo at its full camera resolution on the main thread, only to show it in a preview. On large photos this makes each start slow, and it also happens on every recreation such as rotation. The preview should be decoded at roughly the screen's size. The video itself must still be made from the full-size photo.

When the activity starts, initContent reads the "processedImagePath" extra and hands BitmapFactory.decodeFile(photoPath) straight to the ImageView. No options are passed, so every pixel of the file is decoded on the main thread. Take a 4000 by 3000 photo. As an ARGB_8888 bitmap that is 48,000,000 bytes, produced before the screen can draw, for a view that is probably no wider than the display. Since this happens in initContent, it runs every time the activity is created, including after a configuration change. The crop and splash screens open this activity directly, so this is the path every user goes through before picking an effect.

The usual platform approach fits here. I decode only the bounds first, which allocates no pixels, then choose a power-of-two inSampleSize and decode again with it. I keep the rule simple: double the sample size while halving the width once more still leaves it at least as wide as the screen, using getDisplayMetrics().widthPixels. That way sampling never makes the preview narrower than the display, so it does not look soft. For the 4000 pixel photo on a 1080 pixel wide screen, 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. The next step, 4000/4 = 1000, falls below 1080, so the loop stops there. The preview is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 pixel wide photo gives 1000/2 = 500 on the first test, so the sample size stays 1 and it decodes exactly as it does today. I considered measuring the ImageView instead, but its size is not known yet inside initContent. The screen width is an honest upper bound that is available right away.

photoPath itself does not change. pickEffect still passes the full-size file to the video command, so only the preview is affected and the video keeps its full resolution.

There are two edge cases. First, a missing or unreadable file: the bounds pass sets outWidth to -1, and -1/2 is 0, which is below any target of at least 1. The sample size therefore stays 1, and the real decode returns null into setImageBitmap just as the old call did, leaving the view empty. Second, I clamp the target with Math.max(1, ...) so that a zero width can never make the loop condition always true. The comment above the decode has to be rewritten, because it now has to say that the preview is scaled down while the null behaviour stays.

I put the work in a small private helper that takes the view and the path, and I keep it beside pickEffect. The helper sets the bitmap itself, so no new import is needed. A test should check three things. A wide image gets a sample size that leaves its width at or above the screen width. A narrow image is decoded at sample size 1. A bad path still leaves the ImageView without a bitmap.

@@ -76,11 +76,12 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // BitmapFactory.decodeFile returns null for a missing or unreadable file, which just
-        // leaves the ImageView empty.
+        // The preview is decoded at about the screen width; a missing or unreadable file still
+        // gives null and leaves the ImageView empty. photoPath itself stays the full photo for
+        // the video command.
         photoPath = getIntent().getStringExtra("processedImagePath");
         if (photoPath != null) {
-            ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            showPreview((ImageView) findViewById(R.id.iv_photo), photoPath);
         }
 
         LinearLayout effectList = (LinearLayout) findViewById(R.id.ll_effects);
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Decodes the photo at path into view, halving its size while the result stays at least as
+     * wide as the screen. Decoding only the bounds first costs no pixel memory.
+     */
+    private void showPreview(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth is -1 for a file that cannot be read, which keeps the sample size at 1 and
+        // lets the real decode return null as before.
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
      * Ignored without a photo and while a video is being made.
      */
     private void pickEffect(HeartEffect effect) {
